A security policy can only accumulate token assertions. Once one is added it stays for the life of the policy, and once a Supporting token has been seen, the policy reports supporting tokens forever. Code that adjusts a derived policy therefore has to rebuild it to drop a single token requirement.

Let callers take a token assertion back out, matched by the same rule that decides duplicates on add, and tell them whether anything was removed. The array of assertions and the supporting-token answer must agree with what remains. Adding must behave as it does today.

Today the token assertions in this class only ever grow. addTokenAssertion scans itsTokenAssertionsList, returns early on a duplicate, raises itHasSupportingTokens for a Supporting token, appends, and resets the cached array. Nothing goes the other way, and the comment on the flag says so plainly: it is set only by that method and never cleared. A caller that wants to relax a policy by one token has to build a fresh one and carry everything else over.

It is tempting to think a caller could manage this through the array from getTokenAssertions, but that array is a copy of the list, shared by every caller until the cache is reset. Blanking a slot in it would disturb the other readers, leave the list as it was, and be undone by the next add. Handing out the list itself would be worse, because a direct removal would bypass both the cache and the flag. Three pieces of state have to move together, so removal belongs here, next to the add.

The first decision is what counts as the same assertion. The add already has a definition: equal token type, compared by reference, and equal description, compared with equals. Removal should use exactly that rule. Matching by instance would be stricter than the add and would surprise someone who added a second, equivalent object: that object was silently dropped as a duplicate, so removing it by reference would find nothing. I move the scan into a private indexOfTokenAssertion that returns the position or -1, and both methods call it, so the two rules cannot drift apart. The add still returns without touching anything when a match exists.

The second decision is how to keep itHasSupportingTokens honest. Simply clearing it when a Supporting token goes is wrong, since another Supporting token with a different description may remain. A counter would work, but it would be one more field to keep in step. Walking the remaining entries after a successful removal is cheap for what is probably a handful of tokens, and it derives the answer from the list itself. I compute it in a local and assign once. SecurityContext consults hasSupportingTokens on the current message policy, so a stale true there would be a real inconsistency, not a cosmetic one.

Take a policy given Supporting "Y" and then Supporting "Z". Under the present lines the list holds two entries, the flag is true, and that is the end of it. With removal available, passing any Supporting assertion described as "Y" returns true, leaves only "Z", and keeps the flag true because the walk finds "Z". Removing "Z" next returns true, empties the list and turns the flag false. A third call for "Z" gets -1 from the scan and returns false with the list, the array and the flag untouched.

The cached array needs the same treatment as on add: set it to null so the next read is built from the current list. An array that a caller fetched earlier is not altered and still contains the removed entry. That is the same snapshot behaviour an add has now, and I would rather state it in a comment than mutate something other code may be iterating. An unsuccessful removal returns before the reset, so the shared array survives it.

Three comments become untrue once this exists: the class header, which says each add resets the array view; the one on the flag; and the one on getTokenAssertions, which says the array is shared until the next add. Each has to mention removal. The signature of addTokenAssertion stays, so RestApplicationSecurityContract, which adds assertions through it, needs nothing new.

Tests should pin down removal through a distinct but equivalent assertion, a false result when only the type or only the description matches, and the flag staying true until the last Supporting token goes. They should also check that a fresh getTokenAssertions lacks the removed entry while an earlier array still has it, that the same assertion can be added again after removal and raises the flag once more, and that a duplicate add is still ignored.

@@ -3,8 +3,8 @@
  * algorithm suite, signature and encryption steps, token assertions, credential determinators and
  * token provisioners, plus timestamp, layout and confirmation flags. Callers fill it through
  * setters and add methods after construction. Token assertions live in a list with a lazily built
- * array view that each add resets. A shared NULL instance, made by the private constructor, stands
- * for the absence of a policy and prints as such.
+ * array view that each add or removal resets. A shared NULL instance, made by the private
+ * constructor, stands for the absence of a policy and prints as such.
  */
 package com.ixderio.security.policy.model;
 
@@ -57,7 +57,8 @@
     private boolean itsEntireHeaderAndBodySignatures;
     private boolean itsSignatureConfirmation;
     /**
-     * Set only by addTokenAssertion when a Supporting token is added, and never cleared.
+     * Set by addTokenAssertion when a Supporting token is added, and cleared by
+     * removeTokenAssertion once no Supporting token is left.
      */
     private boolean itHasSupportingTokens;
     private boolean itsTokenProtection;
@@ -272,7 +273,7 @@
 
     /**
      * The array is copied from the list once and then handed out as is, so every caller shares the
-     * same array until the next add resets the cache.
+     * same array until the next add or removal resets the cache.
      */
     public ITokenAssertion[] getTokenAssertions()
     {
@@ -290,6 +291,48 @@
      * the supporting flag.
      */
     public void addTokenAssertion(ITokenAssertion tokenAssertion)
+    {
+        if (indexOfTokenAssertion(tokenAssertion) >= 0)
+            return; // duplicate; don't add the assertion
+
+        if (tokenAssertion.getTokenType() == TokenType.Supporting)
+            itHasSupportingTokens = true;
+
+        itsTokenAssertionsList.add(tokenAssertion);
+        // Drops the cached array so the next getTokenAssertions includes the new entry.
+        itsTokenAssertions = null;
+    }
+
+    /**
+     * Removes the entry with the same token type and description, which need not be the same
+     * instance. Returns false and changes nothing when there is no such entry. Arrays handed out
+     * earlier by getTokenAssertions keep the removed entry.
+     */
+    public boolean removeTokenAssertion(ITokenAssertion tokenAssertion)
+    {
+        int idx = indexOfTokenAssertion(tokenAssertion);
+
+        if (idx < 0)
+            return false;
+
+        itsTokenAssertionsList.remove(idx);
+        itsTokenAssertions = null;
+
+        // Another Supporting token may remain, so the flag is worked out from what is left.
+        boolean hasSupporting = false;
+        for (ITokenAssertion ta : itsTokenAssertionsList)
+        {
+            if (ta.getTokenType() == TokenType.Supporting)
+                hasSupporting = true;
+        }
+        itHasSupportingTokens = hasSupporting;
+        return true;
+    }
+
+    /**
+     * Position of the entry whose token type and description both match, or -1.
+     */
+    private int indexOfTokenAssertion(ITokenAssertion tokenAssertion)
     {
         int ii, len = itsTokenAssertionsList.size();
         ITokenAssertion ta;
@@ -300,15 +343,10 @@
             if (ta.getTokenType() == tokenAssertion.getTokenType())
             {
                 if (ta.getTokenDescription().equals(tokenAssertion.getTokenDescription()))
-                    return; // duplicate; don't add the assertion
+                    return ii;
             }
         }
-        if (tokenAssertion.getTokenType() == TokenType.Supporting)
-            itHasSupportingTokens = true;
-
-        itsTokenAssertionsList.add(tokenAssertion);
-        // Drops the cached array so the next getTokenAssertions includes the new entry.
-        itsTokenAssertions = null;
+        return -1;
     }
 
     /**
